Glowing real trims can light up more of an item than the trim itself. Today, any quad with a tint index of 1 or higher counts as trim, even when the model already marks its trim layer by a sprite name containing "trim". On multi-layer items, that means a tinted non-trim layer, such as a dye overlay, can glow along with the trim. Only the trim should glow whenever the model names its trim sprite. Models with no such sprite should keep today's tint-based behaviour, so trims drawn only through tinting still light up.

The glow pass in apply runs when TRIM_GLOW is true and the stack carries a real DataComponents.TRIM. It walks every active layer, copies its quads and tests each one. A quad counts as trim when `info.tintIndex() >= 1` or its sprite path contains "trim". Each qualifying quad below emission 15 is rebuilt with light emission 15, and the edited list goes back through ItemQuads.split.

The weak part is the OR in that test. The sprite check is precise, because it looks at what the quad actually draws. The tint check is only a guess: it assumes that any tinted layer past the first must be the trim. That guess fails on models that stack several tinted layers. Generated item models probably give each layer a tint index equal to its layer number. In that case a leather helmet's overlay layer has tint 1 and glows next to the real trim, even though it has nothing to do with the trim. The same holds for any item whose second or later layer carries a tint and that also gets a real trim.

What I want is a rule where the sprite test decides whenever it can. If any quad in the active layers uses a trim sprite, the model clearly names its trim, so only quads with such a sprite should glow. If no quad anywhere has a trim sprite, the tint heuristic is the only signal available, and it should apply exactly as it does today. That fallback matters because some models may build their trim only from a tinted layer over a generic sprite. Those must not stop glowing.

I considered narrowing the tint test on its own terms, for example requiring tint 1 exactly or capping it. That swaps one guess for another, and it still lights the wrong layer when the non-trim tinted layer happens to sit at the guessed index. I also considered deciding layer by layer: use the sprite test when that layer has a trim sprite, and the tint test otherwise. That still lets the overlay layer glow, because the overlay and the trim probably sit in the same layer's quad list or in separate layers. A per-layer rule cannot tell which case it is in. Deciding once across all active layers is what actually separates "this model names its trim" from "this model does not".

So, before the layer loop, I compute one flag by scanning the first count layers for any quad whose sprite path contains "trim". The per-quad test then becomes a small helper. With the flag set, it uses the sprite test alone. Without it, it uses `tintIndex() >= 1`. The sprite-path expression moves into its own helper so the scan and the per-quad test share it and cannot drift apart. Only the tint part can differ between the two modes. When the flag is false, the sprite part of the old OR was false for every quad anyway, so the fallback is exactly the old result for those stacks.

Two examples show the difference. Take a glowing leather helmet with a real trim whose quads are: tint 0 with sprite path item/leather_helmet, tint 1 with item/leather_helmet_overlay, and tint 2 with a path under trims. Under the present lines, the first quad is skipped, the overlay quad qualifies through tint 1 and goes to emission 15, and the trim quad goes to 15. Under the new lines the scan finds the trim sprite, so the flag is set. The overlay quad fails the sprite test and keeps its emission, and only the trim quad is lit. Now take a model whose quads are tint 0 with a plain sprite and tint 1 with another plain sprite, where no path contains "trim". The scan returns false, the tint test runs, and the tint 1 quad is lit exactly as before.

The edge cases follow from how the existing loop is built. Quads already at emission 15 are still skipped by the unchanged `lightEmission() >= 15` check. Layers where no quad qualifies still keep their original quads object, because `changed` stays false and setQuads is never called. The count == 0 early return still happens before all of this, so the scan never touches an empty layer array. The scan only reads the quads through the same accessor the loop uses, so it changes no layer. It runs only inside the glow branch, so stacks without glow pay nothing for it.

Model identity needs some thought. The "armortrimtemplate:glow" marker is still appended exactly as before. That is enough, because the draw result depends only on the stack's own model quads and the glow flag, and both are already part of what separates one stack from another. Two stacks that share the same model and the same glow state still draw identically, so no new identity element is needed. The custom-trim overlay pass that follows the glow block is untouched. Its transform copying, foil type and FLAT special model stay as they are.

Some comments become false with this rule and need mending. The file header says a glowing real trim gets its trim quads rebuilt, and it should now state how trim quads are found. The class Javadoc gets the same short note. The comment at the top of the glow block describes trim quads as "tinted, or with a trim sprite". The comment at the test spells out the OR with its tint 0 and tint 1 example. Both need rewording to describe the sprite-first rule and the tint fallback.

The caller, ItemModelResolverMixin, calls `TrimItemLayers.apply(state, stack)`. Its signature and return stay the same, and the new helpers are private, so nothing outside the class is affected.

A test should pin down three things. A glowing stack whose layers include a trim-sprite quad and a separate tinted non-trim quad must leave the non-trim quad's emission unchanged while lifting the trim quad to 15. A glowing stack with tinted quads and no trim sprite anywhere must still lift every quad with tint 1 or more. A stack without glow must come out untouched either way.

@@ -1,7 +1,8 @@
 /*
  * Post-processes an item's render state once its layers are filled, reading only the first
  * activeLayerCount entries. A glowing real trim gets its trim quads rebuilt at full light
- * emission. A custom trim whose target is an item gets one extra layer, which copies the last
+ * emission, where trim quads are found by sprite name, and by tint index only if no active quad
+ * has a trim sprite. A custom trim whose target is an item gets one extra layer, which copies the last
  * active layer's transforms and foil type and draws the FLAT special model. Both passes append
  * model identity elements so that stacks which draw differently are told apart.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Adjusts item render layers: makes the quads of a glowing real trim fully lit
- * and appends a flat overlay layer for a custom item trim.
+ * and appends a flat overlay layer for a custom item trim. Trim quads are recognised
+ * by their sprite, with the tint index as a fallback for models that name no trim sprite.
  */
 public final class TrimItemLayers {
     private TrimItemLayers() {
@@ -40,12 +42,16 @@
         }
         ItemStackRenderState.LayerRenderState[] layers = accessor.armortrimtemplate$layers();
 
-        // For a glowing real trim, raise the light emission of the trim quads (tinted,
-        // or with a trim sprite) to full.
+        // For a glowing real trim, raise the light emission of the trim quads to full. Trim
+        // quads are those with a trim sprite, or tinted ones when no quad has a trim sprite.
         if (Boolean.TRUE.equals(stack.get(ModComponents.TRIM_GLOW)) && stack.has(DataComponents.TRIM)) {
             // This marker makes a glowing stack's identity differ from the same stack without
             // glow.
             state.appendModelIdentityElement("armortrimtemplate:glow");
+            // When the model names its trim sprite anywhere in the active layers, only the sprite
+            // decides, so other tinted layers such as dye overlays stay unlit. Otherwise the tint
+            // index is the only hint and is used as before.
+            boolean bySprite = anyTrimSprite(layers, count);
             for (int i = 0; i < count; i++) {
                 LayerRenderStateAccessor layer = (LayerRenderStateAccessor) layers[i];
                 // The quads are copied into a new list so edits stay local until setQuads is
@@ -55,11 +61,11 @@
                 for (int q = 0; q < quads.size(); q++) {
                     BakedQuad quad = quads.get(q);
                     BakedQuad.MaterialInfo info = quad.materialInfo();
-                    // A quad counts as trim when its tint index is at least 1 or its sprite path
-                    // contains "trim". For example, tint 0 with a plain helmet sprite is skipped,
-                    // while tint 1 qualifies. Quads already at emission 15 are left alone.
-                    boolean trimLayer = info.tintIndex() >= 1
-                            || info.sprite().contents().name().getPath().contains("trim");
+                    // With a trim sprite present, a quad counts as trim only when its own sprite
+                    // path contains "trim", so a tint 1 overlay with a plain sprite is skipped.
+                    // Without one, a tint index of at least 1 qualifies and tint 0 is skipped.
+                    // Quads already at emission 15 are left alone.
+                    boolean trimLayer = isTrimQuad(info, bySprite);
                     if (!trimLayer || info.lightEmission() >= 15) {
                         continue;
                     }
@@ -105,4 +111,34 @@
         // FLAT takes this data as its argument and draws the trim texture as a two-sided quad.
         overlay.setupSpecialModel(CustomTrimRenderer.FLAT, data);
     }
+
+    /**
+     * Reports whether any quad in the first count layers draws a trim sprite.
+     */
+    private static boolean anyTrimSprite(ItemStackRenderState.LayerRenderState[] layers, int count) {
+        for (int i = 0; i < count; i++) {
+            LayerRenderStateAccessor layer = (LayerRenderStateAccessor) layers[i];
+            for (BakedQuad quad : layer.armortrimtemplate$quads().all()) {
+                if (isTrimSprite(quad.materialInfo())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the quad's sprite path contains "trim".
+     */
+    private static boolean isTrimSprite(BakedQuad.MaterialInfo info) {
+        return info.sprite().contents().name().getPath().contains("trim");
+    }
+
+    /**
+     * Decides whether a quad belongs to the trim: by its sprite when the model names a trim
+     * sprite, otherwise by a tint index of at least 1.
+     */
+    private static boolean isTrimQuad(BakedQuad.MaterialInfo info, boolean bySprite) {
+        return bySprite ? isTrimSprite(info) : info.tintIndex() >= 1;
+    }
 }
